When a permission is refused, the requester only reports that it is denied. A screen cannot tell a refusal that may be asked again from one where Android will no longer show the dialog, so it cannot send the user to the system settings at the right moment. Let the owner of a requester optionally learn which refused permissions are blocked this way. Existing callers must notice nothing.

When a launch finishes, dispatchResults hands granted and denied to the stored callback through onResult and then resets callback and context. There is also an if on denied.isEmpty() with an empty body, which does nothing. A permission refused once and one that Android refuses without any dialog both end up in the same denied list. For the second kind, asking again is pointless and only the system settings help, yet nothing here tells the owner which case applies.

Android's hint is shouldShowRequestPermissionRationale, read after the result: if a permission is denied and the answer is false, the system normally will not prompt again. That call needs an activity, and dispatchResults still has one in requester.context until the reset, so this is the natural place to ask. Callers could query it themselves, but each would have to repeat the rule. I prefer an optional listener property next to permissionLauncher over a further parameter on requestPermissions, because FilePicker and WebContainerFragment already call that function, probably with a trailing lambda, and a parameter placed after it would break them. The property defaults to null, and each owner creates its own PermissionRequester, so setting it on one does not affect the others.

Order matters. The blocked list has to be worked out before onResult, because that callback may start another request and replace the stored context. The listener itself should run after callback and context are set to null; otherwise a request started from inside it would have its state wiped straight away. The denied list passed to onResult stays complete, blocked entries included, so existing code sees the same values. Without a listener the only difference is the extra rationale query, which shows nothing to the user.

Take a result of {CAMERA=true, RECORD_AUDIO=false} where the rationale answer for RECORD_AUDIO is false. Today the callback gets [CAMERA] and [RECORD_AUDIO], and that is all. With the change it gets the same two lists, and then the listener gets [RECORD_AUDIO]. If the rationale answer is true, the user can still be asked, the blocked list is empty and the listener stays silent. The same holds for an empty result map, and for a late result that arrives when context is already null.

The hint has limits. On newer Android versions, dismissing the very first dialog without choosing can also leave a denial with a false answer, and so does a permission missing from the manifest. I cannot separate those cases from the result alone, so the property's comment should say that the list is a best guess and that the listener should offer settings, not insist on them. A test should pin down the two rationale answers for a denied permission, silence when everything is granted or context is null, the unchanged lists in onResult, and that a request started from the listener keeps its callback and context.

@@ -42,6 +42,13 @@
      * state but launches nothing.
      */
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+    /**
+     * Optional; told after the callback which denied permissions Android will probably not ask for
+     * again, so the owner can offer the system settings. It is a best guess: a first dialog that
+     * was dismissed without a choice, or a permission missing from the manifest, looks the same.
+     * Never called with an empty list.
+     */
+    var blockedPermissionsListener: ((List<String>) -> Unit)? = null
 
     fun requestPermissions(
         context: Context?,
@@ -111,13 +118,30 @@
                 "completed",
                 extrasBuilder = RequestLogLambda(granted, denied, requester, null)
             )
-            if (denied.isEmpty()) {
-            }
+            // Worked out before onResult, which may start another request and replace the context.
+            val blocked = findBlocked(requester.context, denied)
             requester.callback?.onResult(granted, denied)
             // Cleared after onResult, so a later result with no pending request finds a null
             // callback and is only logged.
             requester.callback = null
             requester.context = null
+            // Runs after the reset, so a request started by the listener keeps its state.
+            if (blocked.isNotEmpty()) {
+                requester.blockedPermissionsListener?.invoke(blocked)
+            }
+        }
+
+        /**
+         * Returns the denied permissions for which Android offers no rationale once the result is
+         * in; empty if there is no activity to ask.
+         */
+        private fun findBlocked(context: Context?, denied: List<String>): List<String> {
+            if (context !is FragmentActivity) {
+                return emptyList()
+            }
+            return denied.filterNot { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
+            }
         }
     }
 
